The reset-password form accepts submit taps at any time. Each tap sends a request, so a double tap sends the same code twice, and the button gives no hint that nothing useful can happen while a field is still blank. The submit button should look and act disabled until the code, the new password and the confirmation all hold something other than spaces. It should also stay disabled from the moment a request goes out until the presenter answers. If the answer keeps the screen open so the user can fix the input, the button should work again.

Today onClick has no conditions. Every tap on iv_submit trims the three EditText values and calls presenter.resetPassword with them. Nothing records that a request is under way, and the button's enabled state never changes. Its only styling is the tint in initTheme, which is gray in night theme and the theme colour otherwise.

This causes two problems. First, a quick double tap, or a second tap while the network is slow, calls resetPassword twice with the same code. The presenter then answers twice, which can mean two toasts, or a finish followed by a callback on a closing screen. The isDestroyed guards handle the second case, but the duplicate request still goes out. Second, an empty form is fully tappable. The existing comment in onClick says that a field holding only spaces reaches the presenter as empty and fails its empty checks. So the user learns about a blank field only after tapping, from a toast delivered through setCount.

The fix has two parts that share one rule. The button is enabled exactly when no request is pending and all three trimmed fields are non-empty. I keep that rule in one place, updateSubmitState, which calls setEnabled on mTextCommit and sets its alpha: full when enabled, a fixed dimmed value otherwise. The dimming matters because the tint from initTheme does not change with the enabled state. Without a visual change, a disabled button would look exactly like a live one in both themes. I use alpha rather than a second tint so initTheme stays as it is and night mode needs no special case.

The emptiness test lives in isFormFilled. It trims each value before checking it with TextUtils.isEmpty, the same trim onClick applies before handing the values over. That way the button is judged on exactly the strings that would be sent. I deliberately do not check here whether the new password and the confirmation match, or any length rule. Those checks already belong to the presenter and answer through setCount with a string resource id. Doing them again here would split validation across two classes, and it would hide the presenter's specific messages behind a silently disabled button.

To keep the state current while the user types, one TextWatcher goes on all three fields and calls updateSubmitState in afterTextChanged. The other two callbacks stay empty. A single shared watcher is enough because the rule looks at all three fields every time, whichever one changed. I register it in initData, right after the presenter is built, and then call updateSubmitState once so the button starts dimmed on a fresh screen. initTheme already dereferences mTextCommit, so the views are probably bound before these hooks run. I still need to check that BackActivity calls initData after binding; if it does not, the listener registration would fail there.

The pending-request part is a boolean, mSubmitting. onClick sets it to true and refreshes the button before calling resetPassword, in that order. The order matters if the presenter rejects the input synchronously and calls setCount inside resetPassword. In that case setCount resets the flag after it was set, not before, and the button ends up enabled again as it should.

Only setCount needs to clear the flag. The class comment and the callbacks show that showMessage, setState and showTitle all finish the activity after their toast, so the button's state stops mattering once they run. setCount is the one reply that keeps the form open so the user can correct it. After its toast it sets mSubmitting to false and calls updateSubmitState. The comment above that toast still holds, since it does not finish and the user can submit again. I put the reset after the isDestroyed early return, so a late reply on a destroyed screen still touches nothing.

onClick also gets its own guard. It returns early when mSubmitting is set or isFormFilled is false. A disabled view does not deliver clicks, so in normal use the guard is redundant. But onClick is public and the generated binding calls target.onClick directly, so keeping the rule inside the method means it holds whatever the caller.

The old comment in onClick about spaces-only fields failing the presenter's empty checks is no longer true for that path. Such a form never reaches the presenter from here now. I replace it with a note that the trimming matches isFormFilled, so the values that were checked are the values sent. The class comment at the top also describes the submit flow, so it gains a short passage: the button stays disabled and dimmed while any field is blank or holds only spaces, and from a tap until the presenter replies. It also says that setCount, the only reply that keeps the screen open, enables it again.

Some edge cases. On rotation or process recreation, the EditTexts restore their text after onCreate, which fires the watcher and brings the button to the right state. mSubmitting starts false on a new instance, which is acceptable: the old request's reply, if any, would go to the presenter built by the old instance. Pasting text, or deleting the last character of one field, both go through afterTextChanged, so the button follows. If the presenter never answers, the button stays disabled. That matches the rest of the screen, which already depends on the presenter always calling one of the four callbacks, and the user can still go back.

Nothing outside this class has to change. show still puts the email under the same "email" key, so the call from the email-sending screen is unaffected. The binding class still calls onClick with the clicked view, and the method's signature is unchanged. ContentView's callbacks keep their signatures and their toasts. The only difference a caller could notice is that a direct onClick on an incomplete form, or during a pending request, now does nothing instead of reaching the presenter. That is the point of the change.

Two examples. Take code "123456", new password "abc123" and confirmation "   ". Under the present lines the submit tap trims the confirmation to "" and calls resetPassword("123456", "abc123", ""). The presenter presumably rejects it through setCount with a toast. Under the new lines isFormFilled is false, so the button has alpha 0.5 and is disabled, and a direct onClick returns before touching the presenter. Now take all three fields filled with "123456", "abc123" and "abc123" and two fast taps. Today resetPassword runs twice. With the change, the first tap sets mSubmitting, and updateSubmitState disables and dims the button before the request goes out. The second tap is not delivered, and even a direct onClick returns early.

A test should cover several things. A fresh screen has a disabled, dimmed button. Filling all three fields with real text enables it. A field containing only spaces keeps it disabled. A tap disables it and calls resetPassword exactly once, even if onClick is invoked twice in a row. A setCount reply enables it again while the fields are still filled. A further test could check that a setCount arriving after destruction changes nothing, which the existing early return already covers.

@@ -4,11 +4,17 @@
  * email that show put in the intent. The presenter answers through the ContentView callbacks. Each
  * callback shows a toast, and all except setCount then close the screen. Each callback returns
  * early once the activity is destroyed, since a network reply can arrive after the screen is gone.
+ * The submit button stays disabled and dimmed while any field is empty or holds only spaces, and
+ * from a tap until the presenter replies, so one code is not sent twice; setCount, the only reply
+ * that keeps the screen open, enables it again.
  */
 package com.obreria.wuji.view.forget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,38 @@
 
     private ResetPasswordPresenter presenter;
 
+    /**
+     * Alpha of the submit button while it is disabled, so the state is visible whatever tint
+     * initTheme applied.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set when a reset request has been handed to the presenter and no reply has come back yet,
+     * so a second tap cannot send the same code again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the submit button after every change in any of the three fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     /**
      * Stores the email under the "email" extra, which initData reads back, so both keys must stay
@@ -83,6 +121,10 @@
         // Receives a string resource id from the presenter's input checks and does not finish, so
         // the user can correct the fields and submit again.
         ToastUtils.show(this, count);
+
+        // The request is over; let the user send the corrected form.
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -127,8 +169,16 @@
     @Override
     public void onClick(View v) {
 
-        // Trimming means a field holding only spaces reaches the presenter as empty and fails its
-        // empty checks.
+        // The button is disabled in both cases, but onClick can still be called directly.
+        if (mSubmitting || !isFormFilled()) {
+            return;
+        }
+
+        mSubmitting = true;
+        updateSubmitState();
+
+        // Trimmed the same way as in isFormFilled, so the values that were checked are the values
+        // that are sent.
         presenter.resetPassword(et_code.getText().toString().trim(), et_new_pwd.getText().toString().trim(), et_confirm.getText().toString().trim());
     }
 
@@ -166,5 +216,33 @@
         // If the activity was started without the extra, getStringExtra returns null and that null
         // email goes into the presenter's signing.
         presenter = new ResetPasswordPresenter(this, getIntent().getStringExtra("email"));
+
+        et_code.addTextChangedListener(mFormWatcher);
+        et_new_pwd.addTextChangedListener(mFormWatcher);
+        et_confirm.addTextChangedListener(mFormWatcher);
+
+        // Starts disabled until the fields hold text; restored text fires the watcher later.
+        updateSubmitState();
+    }
+
+    /**
+     * True when every field holds something other than spaces, judged on the same trimmed values
+     * that onClick hands to the presenter.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when the form is filled and no request is pending, and dims
+     * it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && isFormFilled();
+
+        mTextCommit.setEnabled(enabled);
+        mTextCommit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 }
